A dialog that shows only a message, like a short "saved" notice, has no way to close by itself. With no button requested the button row is hidden, so the user has to press back or tap outside, and any caller wanting a brief notice must run its own timer against the dialog. The builder should be able to close the dialog on its own after a chosen delay. That delay should be settable before or after create(), and optionally run a callback only when the timer does the closing. It must never outlive the dialog, close an already-closed dialog, or act on a finishing activity.

Today the builder has two kinds of state: boolean flags that the setters record, and views that create() inflates. show() is the only point where the flags reach the views. It calls applyVisibility() and then dialog.show(). Once the dialog is up, nothing in the builder can close it except the two button wrappers, which run the caller's listener and then call dialog.dismiss(), and the public dismiss(). For a message-only dialog both flags are false, so applyVisibility() hides the button row. The cancel button gets a listener that only dismisses, but it stays hidden, so nobody can tap it. The dialog then stays up until back or an outside touch.

The dialog can already be built as a bare notice: create().setMessage(...).show() with no button. So the missing piece is a way for the builder to finish such a notice itself after a set time. Callers could do it themselves with a handler and builder.dismiss(). But then every caller has to deal with the same awkward cases: the dialog closing early, being shown again, the activity going away, and dismissing a dialog that is no longer attached. That logic belongs next to show().

I want one public setter that takes the delay in milliseconds and an optional Runnable, plus a public way to stop a pending timer. A delay of 0 or less means off. The default field value is 0, so nothing changes for existing callers. A plain message dialog shown without the new call behaves exactly as now. The confirm-button case also stays the same: clicking still runs the wrapped listener and dismisses, and no timer was ever posted.

The timer needs a Handler on the main looper, since it ends up touching the dialog's window. I build it with Looper.getMainLooper() rather than the calling thread's looper, so it never depends on where the builder was constructed. The posted work is a single Runnable held in a final field, created once. removeCallbacks matches by identity, so one stable instance means cancelling always finds the pending post. A fresh anonymous Runnable per show() would leak stale posts that can no longer be removed.

Scheduling lives in one private helper. It first removes any pending post and then posts again if the delay is positive. show() calls it after dialog.show(). Because it cancels first, calling show() twice never leaves two timers pending, and each show waits the full delay again. The setter uses the same helper when the dialog is already showing. Changing the delay mid-display then restarts the count from that moment, which is the least surprising reading of "close after N ms". When the dialog is not showing, the setter only stores the values.

The setter does not touch dialog unless it is showing, and it checks dialog for null first. So unlike the other setters it may safely run before create(). That matches setWidthRatio, which already accepts being called early. The comment on the dialog field lists dismiss, setCancelable, setCanceledOnTouchOutside and show as users that need create() first. The new setter does not belong in that list, so the comment stays true.

When the timer fires, the handler must not assume the dialog is still up. It returns early if dialog.isShowing() is false, because some other path already closed it. It also returns early when the context is an Activity that is finishing. Dismissing then risks acting on a window that is going away, and running the callback would hand the caller a dead screen. Otherwise it dismisses and then runs the callback if one was given. The callback runs after the dismiss and only on this path. A button press, the back key or dismiss() never trigger it, which is what lets a caller tell "timed out" apart from "user acted". I need android.app.Activity for that check, plus Handler and Looper, so those imports come in. Nullable from androidx.annotation marks the optional callback, next to the NonNull already used on setMessage.

Closing early should also drop the pending post. The timer would otherwise hold the builder, and through it the context, until the delay ran out. builder.dismiss() cancels synchronously before calling dialog.dismiss(). The button wrappers and the back key go straight to the Dialog, though. To catch those I register a dismiss listener on the dialog in create(), right after setContentView. There is a subtlety. On the platform the dismiss listener is probably delivered through a posted message, not inline. So dismiss() followed at once by show() could let the late listener cancel the freshly scheduled timer. The listener therefore cancels only when dialog.isShowing() is false at delivery time. If the dialog was re-shown in between, the new timer survives. The isShowing check in the fire handler is a second guard, so even a missed cancel can never close a dialog that is not showing.

A caller who later calls setOnDismissListener on the protected dialog field replaces my listener. I note that in a comment instead of working around it. Correctness does not depend on the listener: show() always reschedules from scratch, and the fire handler checks isShowing. The only cost is that a stale post lingers until its delay passes.

I considered a countdown shown on a button, or making the feature apply only when no button is requested. Both tie the timer to presentation choices the caller may not want. A confirm dialog with a timeout is also reasonable, for example a question that silently falls back to doing nothing. So the timer is independent of the button flags, and applyVisibility() needs no change.

Example. With create().setMessage("已保存").setAutoDismiss(2000, null).show(), dialog.show() runs, one post of the task is queued for 2000 ms, and at that point isShowing() is true, so the dialog closes and nothing else runs. Today the same chain without the new call leaves the dialog showing indefinitely. With setAutoDismiss(3000, callback) on a dialog that also has a confirm button, clicking confirm after one second runs the wrapped listener and dialog.dismiss(). The dismiss listener then sees isShowing() false and removes the post, so after three seconds nothing happens and callback never runs.

Further edge cases. A negative delay behaves like 0: the helper only posts when autoDismissMillis > 0. Calling the public cancel method while showing leaves the dialog open until closed another way, but a later show() starts a fresh timer, because the stored delay is kept. Setting the delay to 0 while showing cancels the pending post and schedules nothing.

A test should pin down these points. A message-only dialog with a short delay is no longer showing after the main looper is advanced past the delay, and its callback ran exactly once. Clicking confirm before the delay means the callback never runs. Calling show() twice leaves the dialog closing once, at the delay after the second show. A delay of 0 leaves the existing expectations untouched: the dialog stays showing, the message is visible and the button row is gone. The header comment gains a sentence about the timer, so the file's description still covers everything show() now does.

@@ -4,12 +4,17 @@
  * makes the Dialog that every setter and show() then use. The setters record which parts were
  * requested in boolean flags. show() turns those flags into visibility just before the dialog
  * appears, so parts never requested stay hidden. The unit helpers convert between dp, sp and
- * pixels using the context's display metrics.
+ * pixels using the context's display metrics. An optional timer, started by show(), can close the
+ * dialog by itself after a set delay, for message-only notices that need no button.
  */
 package com.seldedex.enginee.component.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldedex.util.utils.AppContextHolder;
 
@@ -60,6 +66,24 @@
     // gives (int)(1080 * 0.70) = 756 px.
     private float widthRatio = 0.70f;
 
+    // Delay in milliseconds after which show() closes the dialog by itself; 0 or less keeps the
+    // dialog open until a button, the back key or an outside touch closes it.
+    private long autoDismissMillis = 0;
+
+    // Runs after the dialog was closed by the timer, never when it closed any other way.
+    private Runnable onAutoDismiss;
+
+    // Posts on the main looper, since the timer ends up touching the dialog's window.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Created once, so removeCallbacks always finds the pending post.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            handleAutoDismiss();
+        }
+    };
+
     private Context context;
 
     private Display display;
@@ -125,6 +149,24 @@
 
         if (!showCancelButton && showConfirmButton) {
             confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a pending auto-dismiss; the dialog then stays open until closed another way.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Starts the auto-dismiss timer afresh.
+     */
+    private void scheduleAutoDismiss() {
+        // Dropping any pending post first means repeated calls never leave two timers running.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
 
@@ -150,6 +192,17 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(inflate);
+        // A close by a button, the back key or an outside touch drops a pending auto-dismiss, so
+        // the timer does not outlive the dialog. The listener may arrive after a quick re-show,
+        // hence the isShowing check. A listener set later on the dialog itself replaces this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    cancelAutoDismiss();
+                }
+            }
+        });
 
         // The width is fixed here from the current widthRatio, so a setWidthRatio call made before
         // create() takes effect at this point; the height wraps content.
@@ -158,6 +211,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
 
@@ -188,6 +242,24 @@
 
     public LinearLayout getButtonLayout() {
         return buttonLayout;
+    }
+
+    /**
+     * Auto-dismiss timer expired.
+     */
+    private void handleAutoDismiss() {
+        // Another path already closed the dialog, or the activity is going away, so there is
+        // nothing left to dismiss and the callback must not run.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onAutoDismiss != null) {
+            onAutoDismiss.run();
+        }
     }
 
     /**
@@ -216,6 +288,23 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Closes the dialog by itself once delayMillis have passed after show().
+     * <p>
+     * May be called before or after create(). A delay of 0 or less turns the timer off. The
+     * callback, if given, runs only when the timer closes the dialog.
+     */
+    public DialogBuilder setAutoDismiss(long delayMillis, @Nullable Runnable onAutoDismiss) {
+        this.autoDismissMillis = delayMillis;
+        this.onAutoDismiss = onAutoDismiss;
+        // While the dialog is showing, the new delay replaces the old one and counts from now;
+        // otherwise it waits for the next show().
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     public DialogBuilder setCanceledOnTouchOutside(boolean isTouchCancel) {
         dialog.setCanceledOnTouchOutside(isTouchCancel);
         return this;
@@ -291,6 +380,8 @@
         // Must come before dialog.show(), since this is the only place the flags reach the views.
         applyVisibility();
         dialog.show();
+        // Each show() starts the timer afresh, so showing again waits the full delay.
+        scheduleAutoDismiss();
     }
 
     /**
